The service detail response carries its map position only as the raw locationxy string. Anyone who wants coordinates has to split and convert it themselves, and the seller detail screen already fetches the value without doing anything with it. This response should offer the position as two ready numbers, in the order the string gives them. It should also report plainly whether a usable position exists. Missing, empty or malformed text must give no position rather than an exception. The raw string must stay available exactly as received.

The class is a plain response entity. It holds ten strings and three lists, and every getter hands back the stored object. The location arrives as the single field locationxy. The existing field comment already points out the awkwardness: GoodsResponse keeps lat and lon apart, while this class keeps one string, and "any coordinate use needs parsing by the caller." The seller detail screen calls response.getLocationxy() and throws the result away. So the data is fetched, but nothing in the program turns it into something a map or distance calculation could use.

Leaving the parsing to each caller means each caller invents its own split and its own error handling. One might split on an ASCII comma and crash with a NumberFormatException on a stray letter. Another might forget that the field is null when the server omits it. The field's whole meaning is a coordinate pair, so this class is the right place to read it once and say clearly what counts as readable.

I want the raw field and its getter to stay exactly as they are. The JSON mapping works on the field names, so locationxy must keep its name and type. Callers that read the string must keep getting the same text. Everything new has to be derived: no new instance fields, because a new field could be picked up by the deserialiser or could disagree with locationxy. For that reason I parse on every call instead of storing a parsed copy. The string is short, and parsing is cheap next to a network round trip. A stored copy would also need to track a field that the mapping fills in from outside the constructor.

The result needs a type. I could return a double array, but an array is mutable and says nothing about which element is which. Two separate getters returning boxed Doubles would parse the string twice and could disagree if one half is bad. A small immutable nested class holding two final doubles, with a private constructor, solves both. Either there is a whole pair or there is null. It also sits naturally next to the nested Activities and Comment types already in this file.

I name the components x and y rather than latitude and longitude. The field is called locationxy, and nothing here says which axis is which. Guessing latitude and longitude would bake an assumption into the API that a map caller might trust. I keep the order the string gives, x first and y second, and the comment says outright that the axis meaning is not decided here.

The separator needs a decision too. An ASCII comma is the obvious one. This app's texts are Chinese, though, so a full-width comma typed into a back-office form is quite likely. Semicolons and whitespace are other common ways to join two numbers. I compile one Pattern constant that accepts a run of any of these: ASCII and full-width comma, ASCII and full-width semicolon, and whitespace. That needs an import of java.util.regex.Pattern. A static final field is ignored by field-based JSON mapping, so it does not disturb deserialisation.

Validity rules come next. A null or blank string gives null. After trimming, the string must split into exactly two parts; one part or three parts give null. Pattern.split drops trailing empty strings, so "116.397,39.908," still yields two parts and parses. A leading separator yields an empty first part and three parts in total, so it gives null. Each part goes through Double.parseDouble, and a NumberFormatException turns into null instead of escaping. parseDouble also accepts "NaN" and "Infinity", which are no use as coordinates, so any non-finite value is rejected as well. I deliberately add no range check such as ±90 or ±180. Without knowing which axis is which, such a check could wrongly reject good data.

Some examples make the behaviour concrete. Today, a locationxy of "116.397,39.908" gives back only that string, and a caller doing its own split gets whatever its code does. With the new accessor the same value gives a location whose x is 116.397 and y is 39.908, and the availability check answers true. "116.397，39.908" with a full-width comma gives the same pair. "116.397" alone, "abc,39.9" and "" all give null, and the availability check answers false. getLocationxy still returns each of those strings unchanged.

I add two public methods right after getLocationxy: the location accessor and the boolean availability check. The check calls the parser directly rather than the accessor. That is just as clear, and it keeps both paths on the one private static helper. The helper itself goes after getTitle, before the nested types, with a comment stating the exact acceptance rules.

A few comments become wrong and must change. The class header says every getter returns the stored object itself. That is no longer true of the location accessor, which builds a fresh immutable object each call. I rewrite that sentence to say the plain getters return stored objects, and I add that the one derived value is the parsed pair and that it comes back null when unreadable. The field comment on locationxy says any coordinate use needs parsing by the caller. I replace that with a description of what the class now parses, with which separators and in which order.

Nothing that callers do today changes. The seller detail screen calls getAddress, getTitle, getListphoto, getTime, getScore, getTel, getIsactivitity, getActivitys, getLocationxy, getDescpt, getPhotos, getComments and getCommentnum. All of these stay as they are, and every line there still compiles and gets the same value. The new methods are purely additive. The network data source returns this type through an Observable and is unaffected, since the field set is unchanged.

I considered a different approach: putting a parsed pair into separate lat and lon fields, like GoodsResponse. That would change the shape the server's JSON maps onto. It would also invite the two representations to drift apart, so it is out. Converting in the activity would fix only one screen and leave the next caller to repeat the work. Parsing inside the entity, derived and on demand, is the smallest change that gives every caller the same answer.

A test should pin down the readable cases: an ASCII comma, a full-width comma, a semicolon, a space and a trailing separator. Each should give the expected x and y in string order. It should also pin down the null cases: a null field, a blank string, a single number, three numbers, a leading separator, a non-numeric part, "NaN" and "Infinity". The availability check must agree with the accessor in each case. Another case should confirm that getLocationxy returns the raw text unchanged, including for inputs the parser rejects. Since locationxy is private and has no setter, such a test would probably fill the object through the same JSON mapping the data source uses.

One thing still has to be checked: whether some server responses use a separator outside this set, such as a pipe or a slash. If they do, the pattern constant is the single place to extend. No other part of the parsing depends on which separator matched.

@@ -1,17 +1,26 @@
 /*
  * Models one service detail: strings such as address, tel, time, title, score, descpt and
  * locationxy, plus three lists: activitys, comments and photos. Activities and Comment are nested
- * entry types holding only strings, and every getter returns the stored object itself, so list
+ * entry types holding only strings, and the plain getters return the stored object itself, so list
  * edits by a caller change this response. Any field or list stays null unless filled from outside
- * the class, so callers should check before iterating.
+ * the class, so callers should check before iterating. The one derived value is the coordinate
+ * pair read from locationxy: getLocation parses it afresh on every call into an immutable
+ * Location, or gives null when the string cannot be read as two finite numbers.
  */
 package com.dalvatra.zhongxin.life.data.entities;
 
 import com.dalvatra.zhongxin.life.data.network.BaseResp;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ConvenienceDetailResponse extends BaseResp {
+    /**
+     * Separators accepted between the two numbers of locationxy: ASCII or full-width comma,
+     * ASCII or full-width semicolon, and whitespace, in any run.
+     */
+    private static final Pattern LOCATION_SEPARATOR = Pattern.compile("[,\\uFF0C;\\uFF1B\\s]+");
+
     private List<Activities> activitys;
     private String address;
     private String commentnum;
@@ -24,8 +33,10 @@
     private String isactivitity;
     private String listphoto;
     /**
-     * locationxy is one string, unlike GoodsResponse which keeps lat and lon apart; any coordinate
-     * use needs parsing by the caller.
+     * locationxy is one string, unlike GoodsResponse which keeps lat and lon apart. The raw text
+     * stays as received; getLocation reads it as two numbers, x first and y second, split by a
+     * comma or semicolon (ASCII or full-width) or whitespace. Which axis is latitude is not
+     * decided here.
      */
     private String locationxy;
     private List<String> photos;
@@ -66,6 +77,17 @@
         return locationxy;
     }
 
+    /**
+     * Parses locationxy afresh on each call; null when it is missing or malformed.
+     */
+    public Location getLocation() {
+        return parseLocation(locationxy);
+    }
+
+    public boolean hasLocation() {
+        return parseLocation(locationxy) != null;
+    }
+
     public List<String> getPhotos() {
         return photos;
     }
@@ -84,6 +106,36 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Reads locationxy as exactly two finite numbers. Surrounding whitespace is ignored; anything
+     * else, including a third part, an empty string or a value such as NaN, gives null.
+     */
+    private static Location parseLocation(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] parts = LOCATION_SEPARATOR.split(trimmed);
+        if (parts.length != 2) {
+            return null;
+        }
+        double x;
+        double y;
+        try {
+            x = Double.parseDouble(parts[0]);
+            y = Double.parseDouble(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y)) {
+            return null;
+        }
+        return new Location(x, y);
     }
 
     public static class Activities {
@@ -135,4 +187,25 @@
             return score;
         }
     }
+
+    /**
+     * Coordinate pair read from locationxy, in the order the string gives them.
+     */
+    public static final class Location {
+        private final double x;
+        private final double y;
+
+        private Location(double x, double y) {
+            this.x = x;
+            this.y = y;
+        }
+
+        public double getX() {
+            return x;
+        }
+
+        public double getY() {
+            return y;
+        }
+    }
 }
